The topic result screen recovers badly once its first load is over. When a refresh or a further page fails because of the network or a bad server state, the failure placeholder is put up even if topics are already loaded, so readers lose their list over one bad request. After an empty result, load-more is switched off for good, so topics that arrive later stop at one page. Loaded topics should stay on screen with a short message, placeholders should appear only for an empty list and go once topics arrive, and paging should come back with them.

The screen has four ways to ask for topics: the first load in business, the retry behind a failure placeholder, pull-to-refresh and load-more. Each one has its own lambda today and treats the result differently. The first load only hides the progress indicator, refresh and load-more only end their animations, and only the retry checks whether topics came back. Both problems come from that uneven treatment, so I look at the outcome of a load as one thing.

The first problem is in showNoNetPlaceholder and showWrongStatePlaceholder. Both call showEmpty unconditionally. Neither asks whether the list already holds topics, so a failed further page is handled exactly like a failed first load. I expect the list view to report load-more and refresh failures through these same IBaseView callbacks, since they carry no hint of which request failed, but that still has to be checked in the list view.

The second problem is in showNoDataPlaceholder. It posts a block that calls setEnableLoadMore(false) and setEnableAutoLoadMore(false), and neither the retry lambdas nor the listeners in business ever pass true to those methods. An empty result is not always final, though: onLoginSuccess calls autoRefresh, and a refresh can return topics that were not there before. The refresh listener hides the placeholder and the topics appear, but the footer stays dead for the rest of the activity's life.

For the failure case I want a test for "the list has something to show". The retry lambdas already use one, adapter!!.itemCount > 0, so I keep that meaning and move it into hasTopics. I read the adapter with a safe call and count a missing adapter as zero items. That matters more now, because the failure callbacks themselves will ask the question, and a failure that arrives without an adapter should lead to the placeholder and not to an exception.

With hasTopics in place, both failure callbacks show a toast and return when the list holds items, and otherwise show the same placeholder as today. For the wrong-state case the text is R.string.mobile_wrong_server_exception, which showOtherWrongPlaceholder already uses for server errors. That wording would mislead someone who is simply offline, so the no-network case gets its own text. I keep it as a private value in the companion object, because I want this to stay within the activity and not depend on a new string resource.

I considered remembering which load is in flight and choosing between toast and placeholder from that. It looks more precise, but it depends on whether the failure callback or the load's own callback runs first, and I can't settle that from the activity. It also gives the wrong answer for a refresh on an empty list, where a placeholder is right. The item count answers the real question directly, whatever started the load.

For the rest I bring the four loads together in loadTopics, which takes a private LoadTrigger value, makes the matching list view call and hands the result to onLoadReturned. That function first ends the right indicator: dismissLodding for the first load and the retry, finishRefresh(0) for a refresh and finishLoadMore(0) for a further page. Only then does it look at the topics. Patching each lambda separately would be shorter, but the rule for restoring load-more would then exist in several copies, and uneven copies are how the present gap arose.

The success check keeps both halves of the old retry condition: the returned collection must be neither null nor empty, and the list must hold items. The first half matters on a refresh that returns nothing, because the adapter might still hold rows from before, and those should not count as a fresh success. When both halves hold, onLoadReturned hides the placeholder and restores load-more. Hiding the placeholder after any successful load is slightly wider than today, where only the retry does it on return, but the refresh listener already calls dismissEmpty whether or not a placeholder is up, so an extra call should be harmless.

Restoring load-more needs some care. If I passed true after every successful load, I could override a setting from the layout that this activity never touched. So I record in mLoadMoreStopped that the empty result switched load-more off, and I restore it only while that flag is set. Setting the flag and calling the two setters happen together in setLoadMoreStopped, so they cannot drift apart. I assume both settings are on before the empty result, which the existing code implies by switching both off; the layout is worth a look to confirm it.

Take a list holding 20 topics whose next page fails because the device is offline, and assume the failure arrives in showNoNetPlaceholder. Under the present lines showEmpty(BaseSubstituteEnum.noNet) runs at once, and its tap action reloads the list. Under the new lines hasTopics compares 20 with 0 and returns true, the toast appears, and no placeholder is shown. The load's own callback then ends the footer with finishLoadMore(0) as it does now, so the reader can pull again.

Now take a search that returns nothing, followed by a login whose refresh returns 15 topics. Today load-more is set to false, the refresh shows the 15 topics, and load-more is still false. With the new lines mLoadMoreStopped is true after the empty result. The refresh returns a non-empty collection, the item count is 15, and both setters receive true again. If that refresh also returns nothing, onLoadReturned stops early and load-more stays off, which is correct.

I leave the choice of placeholder in showNoDataPlaceholder alone. An empty answer to a refresh means the result really is empty now, and keeping old rows on screen there would be wrong. Its work also stays inside the posted block. If the list view calls back in the same pass on the main thread, the posted switch-off runs after onLoadReturned, and onLoadReturned has not restored anything for an empty collection anyway, so the two cannot fight.

The home page, the help fragment and the search screen open this activity through start and startWithSearch, and none of this touches how it is opened. What users will notice is limited to the toast in place of a placeholder over a filled list, and the return of paging. A retry whose list has no adapter also no longer throws; it just leaves the placeholder up.

Tests should pin down the decisions and not the wiring. With a non-zero item count, each of the two failure callbacks must leave the placeholder down and show its message; with zero items or no adapter, each must show its placeholder, and tapping it must call reLoad. An empty result followed by a refresh with topics must enable both load-more settings, and one followed by another empty refresh must not. A successful first load without an earlier empty result must leave both settings untouched. Finally, each trigger must end its own indicator even when the callback delivers null.

@@ -2,8 +2,10 @@
  * Shows a screen that opens one filtered or searched list of forum topics, chosen by an integer
  * use-where code in the launch intent. The companion's start helpers put the extras, handleView
  * reads them and calls one init method on the list view, and business then starts the first load
- * and wires pull-to-refresh and load-more to that view. The IBaseView callbacks swap in
- * placeholders for a failed or empty load. A login event refreshes the list again.
+ * and wires pull-to-refresh and load-more to that view. All loads go through loadTopics and end in
+ * onLoadReturned. The IBaseView callbacks swap in placeholders for an empty result, or for a
+ * failed load while the list is empty; a failure over loaded topics only shows a toast. A login
+ * event refreshes the list again.
  */
 package com.evdanix.duiba.luntan.topiclist.view
 
@@ -31,6 +33,16 @@
 
 class FiltrateSearchResultActivity : BaseActivity(), IBaseView {
 
+    /**
+     * What started a load. It decides which list view call is made and which indicator is ended.
+     */
+    private enum class LoadTrigger {
+        FIRST, RETRY, REFRESH, LOAD_MORE
+    }
+
+    // True while load-more is switched off because of an empty result.
+    private var mLoadMoreStopped = false
+
     override fun mContext(): Context {
         return applicationContext
     }
@@ -44,19 +56,14 @@
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        // Tapping the no-network placeholder retries through reLoad. The placeholder is hidden
-        // only if the reload returns topics and the adapter then holds items; the double-bang on
-        // adapter throws if the list view has no adapter yet.
+        // Topics already loaded stay on screen; only an empty list gives way to the placeholder.
+        if (hasTopics()) {
+            showToast(TOAST_NO_NET)
+            return
+        }
+        // Tapping the no-network placeholder retries the load.
         showEmpty(BaseSubstituteEnum.noNet) {
-            showLodding()
-            lt_activity_filtrate_search_topic_result_frv.reLoad { topicList->
-                dismissLodding()
-                // An empty or null result returns early, so the placeholder stays on screen.
-                if (topicList == null || topicList.isEmpty()) return@reLoad
-                if (lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
-                    dismissEmpty()
-                }
-            }
+            loadTopics(LoadTrigger.RETRY)
         }
     }
 
@@ -70,27 +77,25 @@
     override fun showNoDataPlaceholder(throwable: Throwable) {
         // Posting runs this after the view's queued work. Load-more and auto-load-more are
         // switched off so the refresh layout stops asking for further pages of an empty result.
+        // They come back with the next load that returns topics.
         lt_activity_filtrate_search_topic_result_frv.post {
             showEmpty(BaseSubstituteEnum.dataEmpty)
-            lt_activity_filtrate_search_topic_result_srl.setEnableLoadMore(false)
-            lt_activity_filtrate_search_topic_result_srl.setEnableAutoLoadMore(false)
-        }
-
-    }
-
-    /**
-     * Same retry flow as the no-network case, but behind the loading-failed placeholder.
+            setLoadMoreStopped(true)
+        }
+
+    }
+
+    /**
+     * Same flow as the no-network case, but with the server error text and the loading-failed
+     * placeholder.
      */
     override fun showWrongStatePlaceholder(throwable: Throwable) {
+        if (hasTopics()) {
+            showToast(getString(R.string.mobile_wrong_server_exception))
+            return
+        }
         showEmpty(BaseSubstituteEnum.loadingFail) {
-            showLodding()
-            lt_activity_filtrate_search_topic_result_frv.reLoad { topicList ->
-                dismissLodding()
-                if (topicList == null || topicList.isEmpty()) return@reLoad
-                if (lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
-                    dismissEmpty()
-                }
-            }
+            loadTopics(LoadTrigger.RETRY)
         }
     }
 
@@ -147,26 +152,79 @@
 
     override fun business() {
         ViewClickUtils.clicks(bang_tool_bar_back_itv, this)
-        showLodding()
-        // The first load runs after handleView has set up the list. Its callback only hides the
-        // progress indicator.
-        lt_activity_filtrate_search_topic_result_frv.startLoad { topicList ->
-            dismissLodding()
-        }
-        // The placeholder is hidden before refreshing. finishRefresh(0) ends the animation with no
-        // delay whatever the result.
+        // The first load runs after handleView has set up the list.
+        loadTopics(LoadTrigger.FIRST)
         lt_activity_filtrate_search_topic_result_srl.setOnRefreshListener(OnRefreshListener { refreshLayout ->
-            dismissEmpty()
-            lt_activity_filtrate_search_topic_result_frv.pullRefresh { topicList ->
-                lt_activity_filtrate_search_topic_result_srl.finishRefresh(0)
-            }
+            loadTopics(LoadTrigger.REFRESH)
         })
-        // finishLoadMore(0) ends the footer animation as soon as the page callback runs.
         lt_activity_filtrate_search_topic_result_srl.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-            lt_activity_filtrate_search_topic_result_frv.pullDownLoadMore { topicList ->
-                lt_activity_filtrate_search_topic_result_srl.finishLoadMore(0)
-            }
+            loadTopics(LoadTrigger.LOAD_MORE)
         })
+    }
+
+    /**
+     * Starts the list view load that belongs to the trigger. Every result ends in onLoadReturned.
+     */
+    private fun loadTopics(trigger: LoadTrigger) {
+        when (trigger) {
+            LoadTrigger.FIRST -> {
+                showLodding()
+                lt_activity_filtrate_search_topic_result_frv.startLoad { topicList ->
+                    onLoadReturned(trigger, topicList)
+                }
+            }
+            LoadTrigger.RETRY -> {
+                // The placeholder stays up until the retry returns topics.
+                showLodding()
+                lt_activity_filtrate_search_topic_result_frv.reLoad { topicList ->
+                    onLoadReturned(trigger, topicList)
+                }
+            }
+            LoadTrigger.REFRESH -> {
+                // The placeholder is hidden before refreshing.
+                dismissEmpty()
+                lt_activity_filtrate_search_topic_result_frv.pullRefresh { topicList ->
+                    onLoadReturned(trigger, topicList)
+                }
+            }
+            LoadTrigger.LOAD_MORE -> {
+                lt_activity_filtrate_search_topic_result_frv.pullDownLoadMore { topicList ->
+                    onLoadReturned(trigger, topicList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the trigger's indicator with no delay whatever the result. Only a load that brought
+     * topics hides the placeholder and switches load-more on again after an empty result.
+     */
+    private fun onLoadReturned(trigger: LoadTrigger, topicList: Collection<*>?) {
+        when (trigger) {
+            LoadTrigger.FIRST, LoadTrigger.RETRY -> dismissLodding()
+            LoadTrigger.REFRESH -> lt_activity_filtrate_search_topic_result_srl.finishRefresh(0)
+            LoadTrigger.LOAD_MORE -> lt_activity_filtrate_search_topic_result_srl.finishLoadMore(0)
+        }
+        if (topicList == null || topicList.isEmpty() || !hasTopics()) return
+        dismissEmpty()
+        // Load-more is touched only if an empty result had switched it off.
+        if (mLoadMoreStopped) {
+            setLoadMoreStopped(false)
+        }
+    }
+
+    /**
+     * A list view without an adapter counts as empty.
+     */
+    private fun hasTopics(): Boolean {
+        val itemCount = lt_activity_filtrate_search_topic_result_frv.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    private fun setLoadMoreStopped(stopped: Boolean) {
+        mLoadMoreStopped = stopped
+        lt_activity_filtrate_search_topic_result_srl.setEnableLoadMore(!stopped)
+        lt_activity_filtrate_search_topic_result_srl.setEnableAutoLoadMore(!stopped)
     }
 
     override fun showToast(toastString: String) {
@@ -175,7 +233,8 @@
 
     /**
      * autoRefresh starts the refresh layout's refresh, which goes through the listener set in
-     * business. The safe call skips it if the view cannot be found.
+     * business. Topics that arrive this way after an empty result can be paged again. The safe
+     * call skips the refresh if the view cannot be found.
      */
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
@@ -201,6 +260,9 @@
         private val INTENT_LABEL_TYPE: String = "labelType"
         private val INTENT_SEARCH_VALUE: String = "searchValue"
         private val INTENT_SHOW_VALUE: String = "showLabel"
+
+        // Shown instead of the no-network placeholder while topics are on screen.
+        private val TOAST_NO_NET: String = "网络连接失败，请稍后重试"
 
         fun getUseWhereKey(): String {
             return INTENT_USE_WHERE
